The new-message screen can be opened already filled in with a recipient, given as a target and a target type, but only nickname targets keep their type. An email address or phone number passed in lands in the recipient box with the spinner still on plate, and if the user does not notice, the message goes out addressed as a plate. Opening the screen for an email or phone recipient should select the matching recipient type. Unknown types should still fall back to plate, and what gets sent for each spinner choice must not change.

Today the prefill in onViewCreated reads "target" and "targetType" from the arguments. When both are present, it puts the target into mPlateEditText and calls spinTo.setSelection(TYPE_NICK.equals(targetType) ? 1 : 0). So "nickname" selects position 1, and every other value selects position 0, which is plate. That includes "email" and "phone", the very strings the fragment itself sends as to_field.

The reverse mapping lives in sendMessage. A switch on mSelectedType turns positions 1, 2 and 3 into TYPE_NICK, TYPE_EMAIL and TYPE_PHONE. Position 0 and anything unexpected keep the initial TYPE_PLATE. The screen therefore knows all four types when sending but only two when opening. The cause is simply that the two directions are written separately and the opening one handles only nickname.

Here is an example. With target "someone@example.com" and targetType "email", the spinner now lands on position 0. mSelectedType stays 0, and sendMessage sends to_field "plate" with to_value "someone@example.com". With the change, the spinner lands on position 2 and the same send carries to_field "email". With targetType "nickname", both versions select position 1 and send "nickname". With an unknown type such as "vin", both select 0 and send "plate".

I could add two more ternaries or a second switch to the prefill. That would leave two hand-kept copies of the same order, one in each direction, and the next recipient type would need both to be updated in step. Instead I keep the four type constants in one array in spinner order. Two small static lookups go through it: one maps a type string to its position and the other maps a position to its type. The prefill uses the first, and sendMessage replaces its switch with the second. The comment above the constants already says positions 0 to 3 map onto them in this order, so the array is just that sentence made into code. I reword the comment so it says that both the prefill and the send use this order.

The send must not change for any position. The position lookup returns TYPE_PLATE for anything outside 0 to length minus one, including negative values. That matches the switch, which has no case for them and leaves to_field at TYPE_PLATE. Positions 0 through 3 give exactly the strings the switch gave. The type lookup compares with equals against each constant, as the nickname check already did. A null type cannot reach it, because the prefill only runs when targetType is non-null. Anything not in the array gives 0, so the existing fallback to plate holds. Matching stays case-sensitive as before, so "Email" still means plate. I leave that alone because the arguments are probably built by code using these same lowercase strings.

One assumption is that R.array.field_types has four entries in this order. The existing comment and the switch already rely on that, so it is probably true, but it is worth checking in the resources before relying on setSelection(3) for phone. mSelectedType is still set only by onItemSelected, as before. The spinner reports the programmatic selection through that listener just as it already does for the nickname case, so sendMessage sees the prefilled type without any extra state.

Nothing else in the fragment needs to change. resetFields already leaves the spinner alone, so a prefilled email type stays selected after a successful send, as a nickname type does today. MainActivity only creates the fragment, looks it up by TAG and calls setLocation and setUserLocationFalse, none of which are touched.

A test should open the screen with arguments target "123456789" and targetType "phone". It should assert that spin_to shows position 3, and that a submit sends to_field "phone". A second case with targetType "email" should expect position 2. A case with an unrecognised type should still expect position 0, and "nickname" should still give 1. That pins both the new mappings and the unchanged fallback.

@@ -59,13 +59,17 @@
 
     public static final int UPLOAD_IMG_REQUEST = 1212;
     /**
-     * These four values are sent as to_field, and sendMessage maps spinner positions 0 to 3 onto
-     * them in this order.
+     * These four values are sent as to_field. Spinner positions 0 to 3 map onto them in this order,
+     * both when sendMessage picks the to_field and when a prefill picks the spinner position.
      */
     private static final String TYPE_PLATE = "plate";
     private static final String TYPE_NICK = "nickname";
     private static final String TYPE_EMAIL = "email";
     private static final String TYPE_PHONE = "phone";
+    /**
+     * Recipient types in spinner order, so position i of spin_to is sent as RECIPIENT_TYPES[i].
+     */
+    private static final String[] RECIPIENT_TYPES = {TYPE_PLATE, TYPE_NICK, TYPE_EMAIL, TYPE_PHONE};
     @Bind (R.id.plate_nr) DelayAutoCompleteTextView mPlateEditText;
 	@Bind (R.id.message) EditText mMessageEditText;
     @Bind (R.id.user_location) SwitchCompat mUseLocationSwitch;
@@ -95,6 +99,24 @@
 
     public static NewMessageFragment newInstance () {
         return new NewMessageFragment();
+    }
+
+    /**
+     * Spinner position for a recipient type as sent in to_field. Unknown types give 0, the plate.
+     */
+    private static int positionForType (String type) {
+        for (int i = 0; i < RECIPIENT_TYPES.length; i++) {
+            if (RECIPIENT_TYPES[i].equals(type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Recipient type sent for a spinner position. Positions outside the table fall back to plate.
+     */
+    private static String typeForPosition (int position) {
+        if (position < 0 || position >= RECIPIENT_TYPES.length) return TYPE_PLATE;
+        return RECIPIENT_TYPES[position];
     }
 
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +157,14 @@
             @Override public void onNothingSelected (AdapterView<?> parent) {
             }
         });
-        // The prefill needs both target and targetType. A nickname type selects spinner position
-        // 1, and any other type selects position 0.
+        // The prefill needs both target and targetType. Plate, nickname, email and phone types
+        // each select their own spinner position, and any other type selects position 0.
         if (getArguments() != null) {
             String target = getArguments().getString("target");
             String targetType = getArguments().getString("targetType");
             if (target != null && targetType != null) {
                 mPlateEditText.setText(target);
-                spinTo.setSelection(TYPE_NICK.equals(targetType) ? 1 : 0);
+                spinTo.setSelection(positionForType(targetType));
             }
         }
 
@@ -271,21 +293,7 @@
         String plate = mPlateEditText.getText().toString();
 
         String message = mMessageEditText.getText().toString();
-        String to_field = TYPE_PLATE;
-        switch (mSelectedType) {
-
-            case 0:
-                break;
-            case 1:
-                to_field = TYPE_NICK;
-                break;
-            case 2:
-                to_field = TYPE_EMAIL;
-                break;
-            case 3:
-                to_field = TYPE_PHONE;
-                break;
-        }
+        String to_field = typeForPosition(mSelectedType);
         MessagePojo mp = new MessagePojo();
         mp.to_field = to_field;
         mp.to_value = plate;
